The supplier profile panel describes the link between each category and its radio button twice: once when a category is loaded into the buttons and again, in a different order, when the choice is read back. The setup code also repeats the same group-and-label steps for each of the three buttons. Anyone who changes a label or adds a category has to keep several scattered spots in agreement by hand. The panel should state that link once, and both loading and reading should follow it. The behaviour the supplier form sees today must not change.

Today the panel has three radio buttons and converts between them and Fornecedor.Categoria in two separate methods. setCategoria runs an equals chain: MP selects ccRadioButtonMP, SRV selects ccRadioButtonServicos, and anything else that is not null selects ccRadioButtonAmbos. getCategoria runs the reverse chain on isSelected. It tests MP, then Serviços, and otherwise returns AMBOS. Both methods hold the same table, written once forwards and once backwards. Nothing ties the two together. If someone edits one and forgets the other, a category can go in through one button and come back out as another. The supplier form saves the category by calling getCategoria and loads it again with setCategoria, so that kind of mismatch would quietly corrupt stored suppliers.

I want the category-to-button relation in exactly one place. A private method botaoDe takes a category and returns its button. It keeps the same equals tests and the same fallback to Ambos that setCategoria has now. setCategoria then shrinks to the null check plus botaoDe(cat).setSelected(true). getCategoria walks a fixed array CATEGORIAS of MP, SRV and AMBOS, in that order, and returns the first category whose button, looked up through botaoDe, is selected. If none is selected it still returns AMBOS. Reading goes through the same mapping as writing, so the two directions cannot drift apart.

I considered an EnumMap or a HashMap from category to button. That would make the lookup a plain get. But the current code compares only with equals, and I would rather not depend on how Categoria hashes. A map also has no natural way to send an unknown category to Ambos. I also considered storing the enum name as each button's action command and reading it back through the ButtonGroup selection. That depends on Categoria being an enum with names that never change, and it brings string parsing into a three-way choice. The small method plus an ordered array keeps the equals semantics exactly as they are.

The second duplication is in initComponents. Each button is added to buttonGroupCategoria and given its text in a block of its own, and the MP block also calls setSelected between those two steps. A helper adicionarOpcao(botao, texto) does the group add and the setText, so the three buttons each take one line. MP is then selected after all three are in the group. Order inside the group does not matter here. When MP is selected, the other two buttons are unselected whether they joined the group before or after, so MP still starts as the only selection and the comment about a defined initial answer stays true.

Some cases need checking. A null argument to setCategoria must still change nothing, and the guard stays in setCategoria rather than moving into botaoDe, which only ever receives non-null values. If Categoria probably has only these three values, the array covers all of them. If it ever had a fourth value X, setCategoria(X) would select Ambos as it does now, and getCategoria would then return AMBOS, again as now. If the selection were ever cleared so that no button was selected, the loop would find nothing and the fallback returns AMBOS, matching the final else in the old chain.

Two examples under the present code. Calling setCategoria(SRV) and then getCategoria selects Serviços, fails the MP test and returns SRV. Calling setCategoria(null) on a fresh panel leaves MP selected, and getCategoria returns MP. Under the new code, setCategoria(SRV) asks botaoDe for SRV's button, which is ccRadioButtonServicos. getCategoria checks MP's button (not selected) and then SRV's (selected) and returns SRV. The null case does nothing and then finds MP on the first pass, returning MP.

No caller should notice anything. The public constructor, setCategoria and getCategoria keep their signatures. The supplier form's call setCategoria(Fornecedor.Categoria.MP), and its round trip through the model, give the same results. The Javadoc on both methods has to be rewritten, because it describes chains that will no longer exist. The helpers and the array are private or static final, so nothing outside the panel changes.

A test should drive each of MP, SRV and AMBOS through setCategoria and assert that getCategoria returns the same value. It should also check that setCategoria(null) keeps whatever was selected before, both the initial MP and a previously loaded SRV. That pins down the symmetry this refactor is about, and would catch anyone who later breaks the single mapping.

@@ -53,15 +53,10 @@
         // Putting all three buttons in one group means selecting one deselects the others.
         // Preselecting the MP button gives getCategoria a defined answer before setCategoria is
         // ever called.
-        buttonGroupCategoria.add(ccRadioButtonMP);
+        adicionarOpcao(ccRadioButtonMP, "Matéria prima");
+        adicionarOpcao(ccRadioButtonServicos, "Serviços");
+        adicionarOpcao(ccRadioButtonAmbos, "Ambos");
         ccRadioButtonMP.setSelected(true);
-        ccRadioButtonMP.setText("Matéria prima");
-
-        buttonGroupCategoria.add(ccRadioButtonServicos);
-        ccRadioButtonServicos.setText("Serviços");
-
-        buttonGroupCategoria.add(ccRadioButtonAmbos);
-        ccRadioButtonAmbos.setText("Ambos");
 
         // Horizontally the label sits left of a column holding the three buttons. The trailing gap
         // starts at 177 and can grow to Short.MAX_VALUE, so extra width goes to the right edge
@@ -95,45 +90,59 @@
             .addContainerGap(58, Short.MAX_VALUE)));
     }
 
+    /**
+     * Puts a category button into the shared group and gives it its label.
+     */
+    private void adicionarOpcao(CCRadioButton botao, String texto)
+    {
+        buttonGroupCategoria.add(botao);
+        botao.setText(texto);
+    }
+
     private void formFocusGained(FocusEvent evt)
     {
     }
 
     /**
-     * MP and SRV each select their own button, and any other non-null category selects Ambos. A
-     * null argument changes nothing, so the previous choice stays, for example the initial MP
-     * selection.
+     * Selects the button that botaoDe relates to the category. A null argument changes nothing,
+     * so the previous choice stays, for example the initial MP selection.
      */
     public void setCategoria(Fornecedor.Categoria cat)
     {
         if (cat != null)
-        {
-            if (cat.equals( Fornecedor.Categoria.MP))
-                ccRadioButtonMP.setSelected( true);
-            else if (cat.equals( Fornecedor.Categoria.SRV))
-                ccRadioButtonServicos.setSelected( true);
-            else
-                ccRadioButtonAmbos.setSelected( true);
-        }
+            botaoDe( cat).setSelected( true);
     }
 
     /**
-     * Tests MP first, then Serviços, and falls back to AMBOS when neither is selected. So although
-     * cat starts as null, the method never returns null.
+     * Asks each category in CATEGORIAS order whether its button is selected and falls back to
+     * AMBOS when none is, so the method never returns null.
      */
     public Fornecedor.Categoria getCategoria()
     {
-        Fornecedor.Categoria cat = null;
+        for (Fornecedor.Categoria cat : CATEGORIAS)
+        {
+            if (botaoDe( cat).isSelected())
+                return cat;
+        }
 
-        if (ccRadioButtonMP.isSelected())
-            cat = Fornecedor.Categoria.MP;
-        else if (ccRadioButtonServicos.isSelected())
-            cat = Fornecedor.Categoria.SRV;
-        else
-            cat = Fornecedor.Categoria.AMBOS;
+        return Fornecedor.Categoria.AMBOS;
+    }
 
-        return cat;
+    /**
+     * Single place that relates a category to its button. MP and SRV have their own buttons, and
+     * any other category falls to Ambos.
+     */
+    private CCRadioButton botaoDe(Fornecedor.Categoria cat)
+    {
+        if (cat.equals( Fornecedor.Categoria.MP))
+            return ccRadioButtonMP;
+        if (cat.equals( Fornecedor.Categoria.SRV))
+            return ccRadioButtonServicos;
+        return ccRadioButtonAmbos;
     }
+
+    private static final Fornecedor.Categoria[] CATEGORIAS = { Fornecedor.Categoria.MP,
+        Fornecedor.Categoria.SRV, Fornecedor.Categoria.AMBOS };
 
     private ButtonGroup buttonGroupCategoria;
     private CCRadioButton ccRadioButtonAmbos;
